In check mode, JgImageButton toggles only from its own touch handling. A click from a keyboard, from an accessibility service or from performClick() leaves the selection alone, and screen readers are never told that the button is checkable or checked. Assigning a check drawable at runtime also leaves the old image showing.

Any click on an enabled button in check mode should toggle it, before the click listener runs; a disabled button should not toggle. The button should satisfy Android's Checkable contract, report its role and state to accessibility services, and always show the image matching its selection. Plain image buttons and the existing selection callbacks should behave as they do now.

In check mode the selection changes on user input through exactly one route. onTouchEvent calls the superclass, then hands the MotionEvent to touchHelper, and the onClick of that PressGestureDetector calls toggle(). Nothing else that represents a click reaches toggle().

This matters because a click on Android is not always a touch. A press of Enter on a focused view and a click action from a screen reader both end in performClick(), without any MotionEvent passing through onTouchEvent. For those users the click listener fires, if there is one, but the image and the selection stay where they were. A button whose only purpose is its check state is therefore dead for them.

The present onTouchEvent carries a suppression of the ClickableViewAccessibility lint check, which warns about precisely this situation: click behaviour that lives in touch handling and not in performClick(). I would rather remove the cause than keep the suppression.

The natural fix is to override performClick() and toggle there, as the platform's own CompoundButton does. The alternative is to keep the detector for touch and add separate handling for keys and accessibility actions. That is worse, because the superclass already turns a tap into performClick(), so I would need a flag to tell a touch click from the others and avoid toggling twice. With a single entry point there is nothing to distinguish, and touchHelper together with the onTouchEvent override can go.

Order matters to callers that have both a click listener and a check callback. Today the detector toggles while the touch event is being handled, and the superclass normally posts its click, so the toggle probably comes before the listener. I keep that order on purpose by calling toggle() before super.performClick(). A listener that reads isSelected then sees the new value, whichever input produced the click.

Disabled buttons need a decision. The present onTouchEvent forwards every event to the detector without looking at isEnabled, so a tap on a disabled button probably still toggles it, unless the detector itself checks. The superclass does not perform a click for a touch on a disabled view, but performClick() can also be called directly. I therefore check isEnabled around toggle(), so that a disabled button keeps its selection on every route.

Two effects will be noticeable. Code that calls performClick() on a button in check mode now changes the selection and triggers checkChangedCallback, which is what a simulated click ought to do. What counts as a tap is now also decided by the platform and no longer by PressGestureDetector, so borderline gestures such as a long press may be judged differently. I accept this, because the toggle and the click listener then always agree about whether a click happened.

Take an enabled button with both drawables set and isSelected equal to false, and let a screen reader click it. Under the present lines, performClick() runs only the superclass behaviour, so isSelected stays false and the unchecked drawable stays on screen. Under the new lines, toggle() sets isSelected to true, applySelection shows checkedDrawable, checkChangedCallback receives true, and then the click listener runs.

Making the click work is only half of the accessibility gap, because the user must also hear what the control is. In check mode I report ToggleButton as the accessibility class name, mark the node info as checkable, and fill in the checked value on both the node and the events. In Common mode the class name comes from the superclass, and checkable and checked are both false, so a plain image button is not announced as something it is not.

Implementing Checkable gives those overrides one definition of the checked state and lets generic platform code read it. isChecked() is true only when the mode is Check and the view is selected, so a selected plain button does not claim to be checked. setChecked does nothing in Common mode, matching toggle(). It also does nothing when the value already matches, since applySelection notifies the callback even for an unchanged value, and generic code may well set the same checked state repeatedly.

The third problem is the image. uncheckedDrawable and checkedDrawable are plain properties, and the image is swapped only inside applySelection. Suppose a button is selected with isSelected equal to true, and both drawables are assigned afterwards. The present lines keep showing the earlier image until the next selection call. With node info now reporting the button as checked, the screen and the screen reader would contradict each other.

I give both properties a setter that stores the value and then calls showCheckImage(), which does nothing unless both drawables are present. In the same example, the first assignment changes nothing visible, and the second one shows checkedDrawable at once. applySelection uses the same helper right after super.setSelected(selected), so isSelected already holds the new value when the image is chosen. Assigning null puts the button back in Common mode and leaves the current image alone, because a plain button has no check image to pick. The setters do not invoke checkChangedCallback, since the selection itself has not changed.

Existing callers keep their contract. Handlers elsewhere in the program call setSelectedIgnoreEvent(checked) to mirror a state, and one also calls setSelected(true). Both still go through applySelection with the same ignoreEvent values, so the first stays silent and the second still notifies. toggle() keeps its name and its body and only becomes an override of the interface method.

Tests should pin down that performClick() on an enabled button in check mode flips isSelected once, notifies checkChangedCallback once, and does both before the click listener. The same call on a disabled button, or on one with only one drawable, must leave the selection unchanged. A real tap should also be covered, to prove that it toggles once and not twice. Further cases should check the node info in both modes, the silence of setChecked for an unchanged value, and the image after drawables are assigned to an already selected button.

@@ -1,20 +1,22 @@
 /*
  * JgImageButton is an image button with a generated background and optional check behavior. Check
- * mode applies only while both the unchecked and checked drawables are set. Touch events go to the
- * normal handling and then to a PressGestureDetector, whose click toggles the selection. Every
- * selection change goes through applySelection. That method swaps the image in check mode and
- * notifies checkChangedCallback unless told to ignore the event.
+ * mode applies only while both the unchecked and checked drawables are set. In that mode any click,
+ * whether from touch, keyboard or an accessibility service, toggles the selection, and the button
+ * reports itself to the platform as checkable. Every selection change goes through applySelection.
+ * That method swaps the image in check mode and notifies checkChangedCallback unless told to ignore
+ * the event.
  */
 package com.velveto.dealer.widget.button
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -22,9 +24,7 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder
 
-import touch.PressGestureDetector
-
-class JgImageButton(c: Context, attrs: AttributeSet?) : AppCompatImageButton(c, attrs, 0) {
+class JgImageButton(c: Context, attrs: AttributeSet?) : AppCompatImageButton(c, attrs, 0), Checkable {
 
   enum class Mode {
     Common,
@@ -41,8 +41,18 @@
       Mode.Check
     }
 
+  // Assigning either drawable refreshes the image as soon as both are set.
   var uncheckedDrawable: Drawable? = null
+    set(value) {
+      field = value
+      showCheckImage()
+    }
+
   var checkedDrawable: Drawable? = null
+    set(value) {
+      field = value
+      showCheckImage()
+    }
 
   init {
     isClickable = true
@@ -115,13 +125,29 @@
    */
   fun setSelectedIgnoreEvent(selected: Boolean) = applySelection(selected, true)
 
-  @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent): Boolean {
-    // The superclass result is returned unchanged. The detector sees the event only after the
-    // normal click and pressed handling.
-    return super.onTouchEvent(event).also {
-      touchHelper.onTouch(this, event)
-    }
+  /**
+   * Always false in Common mode, whatever the selection is.
+   */
+  override fun isChecked(): Boolean = mode == Mode.Check && isSelected
+
+  /**
+   * Does nothing in Common mode or when the state already matches.
+   */
+  override fun setChecked(checked: Boolean) {
+    if (mode == Mode.Check && checked != isSelected) {
+      isSelected = checked
+    }
+  }
+
+  /**
+   * Clicks from touch, keyboard and accessibility services all arrive here. The selection changes
+   * before the click listener runs.
+   */
+  override fun performClick(): Boolean {
+    if (isEnabled) {
+      toggle()
+    }
+    return super.performClick()
   }
 
   var checkChangedCallback: ((JgImageButton, Boolean) -> Unit)? = null
@@ -133,7 +159,7 @@
   /**
    * Does nothing in Common mode, so a tap then leaves the selection unchanged.
    */
-  fun toggle() {
+  override fun toggle() {
     if (mode == Mode.Check) {
       isSelected = !isSelected
     }
@@ -142,26 +168,42 @@
   fun applySelection(selected: Boolean, ignoreEvent: Boolean) {
     // Calls the superclass directly to avoid recursing into the override.
     super.setSelected(selected)
-    if (mode == Mode.Check) {
-      setImageDrawable(if (selected) checkedDrawable else uncheckedDrawable)
-    }
+    showCheckImage()
     if (!ignoreEvent) {
       checkChangedCallback?.invoke(this, selected)
     }
   }
 
   /**
-   * Phase events are ignored. A detected click toggles the selection.
-   */
-  private val touchHelper= PressGestureDetector(object : PressGestureDetector.Listener {
-
-    override fun onPhase(view: View, event: MotionEvent, phase: PressGestureDetector.TouchPhase) {
-    }
-
-    override fun onClick(view: View, event: MotionEvent) {
-      toggle()
-    }
-  })
+   * Leaves the image alone in Common mode.
+   */
+  private fun showCheckImage() {
+    if (mode == Mode.Check) {
+      setImageDrawable(if (isSelected) checkedDrawable else uncheckedDrawable)
+    }
+  }
+
+  /**
+   * Accessibility services derive the announced role from this name.
+   */
+  override fun getAccessibilityClassName(): CharSequence {
+    return if (mode == Mode.Check) {
+      ToggleButton::class.java.name
+    } else {
+      super.getAccessibilityClassName()
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = mode == Mode.Check
+    info.isChecked = isChecked()
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked()
+  }
 
   companion object {
 
